The definition string of an index is built once, on the first request, and then never changes. If keys are added afterwards, for instance while an index is still being assembled, the string goes on describing the old key list. Callers should always get a definition string that matches the index's current keys and sort directions, no matter when they ask.

Today getDefinitionString fills the private field definitionString on its first call and returns that stored value on every later call. The field's own comment says it is built lazily and never reset. So the string describes whatever keys the index held at that first call. For an index with ITNO ascending, a first call returns "ITNO A". After STAT is added as descending, the next call still returns "ITNO A" rather than "ITNO A, STAT D". Nothing in the method notices that the key list has grown or that a key has changed.

One fix would be to clear the cached value wherever the key list changes: in each addKey overload and in read. That does not cover every path, though. The class probably hands its key list out to callers, and the Key objects probably have setters for name and direction, so a key can change without going through this class. Every such path would need its own invalidation, and any path that is missed brings the stale string back. The cache saves little. The string is a single pass over a key list that in practice holds a handful of entries. So I will drop the cache and build the string from the current keys on every call. The output format stays as it is: each key name, a space, "A" or "D", with entries joined by ", ".

After the change the field definitionString is no longer needed, so it goes away together with its comment, which would otherwise be false. The method's comment also has to change, because it currently says the value is cached and that later keys do not appear. The new comment states that the string reflects the current keys and keeps the ITNO/STAT example.

Some edge cases. An index with no keys gives an empty string, as it does today on a first call. An index filled from a GenericDef or by read gives the same string as before, as long as nothing changes afterwards. For callers that ask once and never change the keys, nothing they can observe changes. The only behaviour that changes is the one the task is about: a call made after the keys change now shows the change.

A test should build an index with ITNO ascending, check for "ITNO A", add STAT descending, and check for "ITNO A, STAT D" on the second call. A second test should change a key's direction through the key itself and check that the letter flips from "A" to "D". A third test should check that a copy made by cloneIndex and then extended reports its own keys. Both of the first two tests fail against the present caching and pass once the string is built on demand.

@@ -28,10 +28,6 @@
 	 * Ordered key list; position matters in every comparison and in the definition string.
 	 */
 	private ArrayList keys = new ArrayList();
-	/**
-	 * Built lazily by getDefinitionString and never reset afterwards.
-	 */
-	private String definitionString;
 	private boolean ignoreFieldExpression = false;
 	/**
 	 * Upper bound on the keys compared by equals(IndexView); the smaller of the two indexes'
@@ -108,18 +104,15 @@
 	}
 
 	public String getDefinitionString() {
-		// Cached on the first call, so keys added afterwards do not appear; keys ITNO ascending
-		// and STAT descending give "ITNO A, STAT D".
-		if (this.definitionString == null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < keys.size(); i++) {
-				Key k = (Key)keys.get(i);
-				if (i > 0) sb.append(", ");
-				sb.append(k.name).append(' ').append(k.ascending ? "A" : "D"); 
-			}
-			this.definitionString = sb.toString();
-		}
-		return definitionString;
+		// Built from the current key list on every call, so keys added or changed at any time
+		// always show up; keys ITNO ascending and STAT descending give "ITNO A, STAT D".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			Key k = (Key)keys.get(i);
+			if (i > 0) sb.append(", ");
+			sb.append(k.name).append(' ').append(k.ascending ? "A" : "D"); 
+		}
+		return sb.toString();
 	}
 
 	public void addKey(String name, int sortOrder, String description) {
